With the buffer enabled, changing a tile through setTile, or loading a new map through reset, does not show on screen until a whole tile has scrolled past. Tile edits such as destroyed obstacles and new levels should appear at once.

When the scroller uses a buffer, draw only blits the pre-rendered image at offset. That image is repainted only inside renderBuffer, which runs from scroll once a whole tile has moved past. setTile writes into tiles, and reset swaps the array and zeroes offset and index, but neither touches the buffer. The game calls setTile(2, ...) to change a tile under a shot or the buggy, and reset when a level starts. A buffered strip therefore keeps showing the old tile, or the old level, until the next tile step. The unbuffered path does not have this problem because draw reads tiles on every call.

I want setTile and reset to repaint the buffer right away. The simplest correct way is to call renderBuffer with speed 0. nextIndex with speed 0 returns the index unchanged and fires no onWrap, so the repaint starts at the current index, fills the same slots and does not advance the strip. I could compute the one buffer slot a setTile hits and redraw only that tile. But with a short tiles array the same entry can sit in more than one slot, because renderBuffer wraps back to 0, so a full repaint is safer and costs little. I put this in a small private helper that does nothing when there is no buffer.

Since reset now fills the buffer, the constructor's own render after reset(tiles) becomes a duplicate and goes away. Its unbuffered branch only called nextIndex with speed 0, which changes nothing. The repaint draws over the old pixels exactly as the scroll path already does, so tile appearance is unchanged.

Example: tiles {0,1,2,3,4}, tileSize 32, buffered, offset 0, index 0. setTile(2, 40) sets tiles[(0+40/32)%5] = tiles[1] to 2. Today the buffer keeps showing tile 1 at pixels 32 to 63 until 32 pixels have scrolled. With the change that slot shows tile 2 on the next draw. Likewise reset({4,4,4,4,4}) today leaves 0,1,2,3,4,0 in the buffer, and with the change it shows tile 4 everywhere immediately. A test should draw after setTile and after reset and check that the buffer's pixels change without any scrolling.

@@ -52,11 +52,8 @@
 				
 			}
 			
+			// reset also fills the buffer, so drawing starts at tile 0.
 			reset(tiles);
-		
-			// nextIndex with speed 0 leaves index unchanged, so drawing starts at tile 0.
-			if(buffer != null) index = renderBuffer(buffer.getGraphics(),index,0);
-			else index = nextIndex(index,0);
 			
 		} catch (IOException ex) {
 			ex.printStackTrace();
@@ -115,6 +112,7 @@
 	public void setTile(int newTile, int position) {
 		// Uses the same mapping as getTile, wrapped with modulo.
 		tiles[(index+(position-offset)/tileStep()) % tiles.length] = newTile;
+		refreshBuffer();
 	}
 	
 	/**
@@ -167,6 +165,15 @@
 		index=0;
 		remainder=0;
 		setTiles(tiles);
+		refreshBuffer();
+	}
+	
+	/**
+	 * Redraws the buffer from the current index, so changes made by setTile or reset show at
+	 * once instead of after the next whole tile has scrolled past. Speed 0 keeps index as it is.
+	 */
+	private void refreshBuffer() {
+		if(buffer != null) renderBuffer(buffer.getGraphics(),index,0);
 	}
 	
 	/**
